The "must read" heading above the related-stories grid does not reflect whether there is anything to read. When a reset arrives with no related stories, the heading still appears above an empty grid, and nothing hides it again. After the fragment's view is recreated, the grid may show stories the presenter still holds while the heading stays in its layout default state. Stories added or removed through the adapter also leave the heading alone. The heading should be visible exactly when the grid has at least one story. It should stay correct across view recreation and any adapter change.

Today the heading is handled in one place only, resetStories. That method asks the RecyclerView's adapter to notifyDataSetChanged and then calls ViewUtils.show on tvMustRead whenever that view is found. The comment there says so plainly: the heading is shown, and nothing in this class hides it again. The heading's visibility therefore follows the order of calls, not the data. Once any reset has happened it is shown for good, even if that reset produced no stories at all.

The cause is that the visibility decision never looks at the adapter's contents. The adapter is built in onViewCreated as a RelatedAdapter over the presenter. It probably reads its item count from the presenter's state, so the grid itself is always right. The heading is the only piece of UI driven by a separate, one-way signal. Two other cases slip through as well. After onDestroyView and a new onCreateView/onViewCreated, the layout is inflated fresh, so tvMustRead is back at its XML visibility. That is probably hidden, given that resetStories exists to show it. Meanwhile the new adapter can present stories the presenter still holds, and resetStories is not necessarily called again. And if the presenter or adapter ever announces insertions or removals by range instead of a full reset, the heading is never re-evaluated.

Two examples make this concrete. First, the presenter resets with zero stories for "india"/"politics". The adapter reports an item count of 0, yet resetStories shows the heading above an empty grid. Under the new code the same reset hides the heading, because the count is 0. Second, the presenter holds six stories and the view is recreated. The new adapter reports 6 and the grid shows six tiles, but the heading keeps its layout default. Under the new code onViewCreated evaluates the count right after setting the adapter and shows the heading, because 6 is greater than 0.

I want a single rule: the heading is visible exactly when the stories adapter has at least one item, and gone otherwise. I will put that rule in one private helper. It looks up tvMustRead and rvStories through findViewCached, reads the adapter's getItemCount, and shows or hides the heading. For showing I keep ViewUtils.show, as the file already does. For hiding I set View.GONE on the text view directly, since View is already imported and hiding is not otherwise done anywhere in this class. GONE rather than INVISIBLE lets the grid take the heading's space when there is nothing to announce, which suits a heading that labels content.

The helper has to tolerate a missing view. If tvMustRead is absent, which is how resetStories already treats it, with its null check, the helper simply returns. If rvStories or its adapter is null, the count is treated as zero and the heading is hidden. That is the honest answer when there is no grid to label.

Calling the helper from resetStories alone would fix the first example but not the others. So I also register a RecyclerView.AdapterDataObserver on the adapter created in onViewCreated. The observer re-runs the helper on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. Range-changed and range-moved notifications leave the count alone, so they are not needed. Right after setAdapter I also call the helper once, which covers the view-recreation case where no notification ever comes.

The other option the code suggests is to keep the logic only in resetStories and make it check the count there. That is smaller, but it leaves the recreation case broken. It also depends on every data change being routed through resetStories, which this class does not control. The observer ties the heading to the adapter, which is the real source of what the grid shows.

Registering an observer creates a lifecycle obligation. The adapter is recreated with every view. If the old adapter kept the observer, and with it a path to the fragment, stale notifications could reach a fragment whose cached views were just cleared. So I keep a private reference to the adapter I registered with. In onDestroyView I unregister the observer from it and null the reference, before super.onDestroyView and before the cache is emptied through onPresenterReady. I keep my own reference rather than going through findViewCached at that point, so I don't rely on the cache or on getView still being available during teardown.

The observer is a single final field created with the fragment. Registering the same instance on each new adapter is fine, because the previous adapter has already been unregistered in onDestroyView. RecyclerView's observable rejects double registration of one observer on one adapter, and that cannot happen here: onViewCreated creates a new adapter each time, and the reference is cleared on destroy.

In resetStories the flow stays recognisable. The adapter is still notified with notifyDataSetChanged, which rebinds every row. That notification triggers the observer synchronously, so the helper runs once from there. I still call the helper explicitly afterwards, so the heading is settled even if the adapter is null. Running it twice is harmless because the helper is idempotent. The existing checkNotNullExpressionValue on rvStories stays as it is, so calling resetStories while the fragment has no view still fails the same way it does now. I am not changing that behaviour here. The comment in resetStories that says nothing hides the heading becomes false and has to be rewritten. I also add a sentence to the class comment describing the heading rule, since that comment documents the fragment's contract.

No caller has to change. newInstance keeps its signature and argument keys, getModel is untouched, and openStory forwarding is unchanged. Callers such as the gallery and video detail fragments keep constructing the fragment with a category and subcategory slug exactly as before. The only visible difference is the heading: it now disappears when there are no stories and appears when there are, however the data arrived.

One subtlety is onPresenterReady, which only clears the view cache and may also be called by the base class at other times. The helper always goes through findViewCached, so after a clear it simply looks the views up again from the current root. That is correct. The observer cannot fire with a stale cache, because it is unregistered before the cache is cleared at destroy time.

A test should pin down several things. After a reset with zero stories, tvMustRead is not visible. After a reset with stories, it is visible. Recreating the view while the presenter holds stories leaves the heading visible without another reset. Removing all items through a range removal on the adapter hides it again. It is also worth asserting that a destroyed view's adapter no longer triggers heading updates. For example, notifying the old adapter after onDestroyView should neither throw nor touch the new view.

@@ -4,6 +4,8 @@
  * forwarded to it while the fragment is attached. injectComponent must run before onViewCreated,
  * because it creates the presenter and the image provider that the adapter needs. Child views are
  * found through a per-fragment cache keyed by id, which is emptied when the view is destroyed.
+ * The "must read" heading is visible exactly when the stories grid has at least one item; it is
+ * re-evaluated whenever the adapter reports a change and each time the view is created.
  */
 package app.news.ui;
 
@@ -83,13 +85,30 @@
     Intrinsics.checkNotNullExpressionValue(recyclerView, "rvStories");
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
     if (adapter != null) {
-      // notifyDataSetChanged rebinds every row. The heading is then shown, and nothing in this
-      // class hides it again.
+      // notifyDataSetChanged rebinds every row and, through the data observer, re-evaluates the
+      // heading.
       adapter.notifyDataSetChanged();
     }
+    // Settle the heading explicitly as well, so it is also correct when there is no adapter.
+    updateMustReadHeading();
+  }
+
+  /**
+   * Shows the "must read" heading when the stories adapter has at least one item, and hides it
+   * otherwise. A missing grid or adapter counts as no items. Does nothing while the heading view
+   * cannot be found.
+   */
+  private void updateMustReadHeading() {
     AppCompatTextView tvMustRead = (AppCompatTextView) findViewCached(ViewIds.tvMustRead);
-    if (tvMustRead != null) {
+    if (tvMustRead == null) {
+      return;
+    }
+    RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.rvStories);
+    RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+    if (adapter != null && adapter.getItemCount() > 0) {
       ViewUtils.show(tvMustRead);
+    } else {
+      tvMustRead.setVisibility(View.GONE);
     }
   }
 
@@ -126,6 +145,13 @@
 
   @Override
   public void onDestroyView() {
+    // The adapter belongs to the view being destroyed; stop listening to it so that late
+    // notifications cannot touch the heading of a dead or recreated layout.
+    RecyclerView.Adapter adapter = observedAdapter;
+    if (adapter != null) {
+      adapter.unregisterAdapterDataObserver(storiesObserver);
+      observedAdapter = null;
+    }
     super.onDestroyView();
     // The cache still holds views of the destroyed layout. Clearing it here keeps findViewCached
     // from returning them after the view is recreated.
@@ -159,7 +185,14 @@
     // Throws the uninitialized-property error if injectComponent has not yet set the provider.
     BaseView baseView = imageProvider;
     if (baseView != null) {
-      recyclerView2.setAdapter(new RelatedAdapter(presenter, baseView));
+      RelatedAdapter relatedAdapter = new RelatedAdapter(presenter, baseView);
+      // Keep the heading in step with every change the adapter reports.
+      relatedAdapter.registerAdapterDataObserver(storiesObserver);
+      observedAdapter = relatedAdapter;
+      recyclerView2.setAdapter(relatedAdapter);
+      // A recreated view starts with the layout's default heading state, while the presenter may
+      // already hold stories; settle it now instead of waiting for the next reset.
+      updateMustReadHeading();
     } else {
       Intrinsics.throwUninitializedPropertyAccessException("imageProvider");
       throw null;
@@ -223,4 +256,26 @@
   public LoungeView listener;
   public BaseView imageProvider;
 
+  /** The adapter the observer is registered with, or null while the fragment has no view. */
+  private RecyclerView.Adapter observedAdapter;
+
+  /** Re-evaluates the heading whenever the number of stories in the grid may have changed. */
+  private final RecyclerView.AdapterDataObserver storiesObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateMustReadHeading();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+          updateMustReadHeading();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+          updateMustReadHeading();
+        }
+      };
+
 }
